The keyword search page opens with the previous keyword already filled in, but offers no quick way to empty it. Someone who wants a different search, or none, has to delete the old text by hand, while the button on the right of the title bar stays hidden and unused. Please let that button, labelled 清空, empty the field in one tap whenever it holds text, and disappear when there is nothing to clear. Clearing should keep the user on the page, ready to type. Confirming and going back must work as they do today.

The page is a short stop between a list and its search result. It takes the keyword from the caller, puts it into `et_gjz` with `setText(str_keyword)`, and waits for the user to confirm or go back. `ProductListActivity` and `WashCarListActivity` both refer to this page, so whatever I do here has to suit a product search and a car wash search alike. That argues for something that knows nothing about what is being searched for.

The awkward part is the prefilled text. It helps when the user wants to refine a search, but gets in the way when they want to start again. Nothing set up next to the field removes the text in one go, so the user relies on the keyboard or on text selection. The cost grows with the length of the old keyword. Dropping a search altogether is probably a common reason to come back here, and that is the case where the prefilled text helps least.

The title bar already has a place for this. `right_button` is looked up and wired to `clickListener`, but it is set to `View.GONE`, and the listener's switch only has a case for `btn_top_left`, with a `default` that does nothing. Giving that button a label and a case is cheaper and safer than adding a new view, which would need a layout change. It also keeps the action away from the confirm step, so the two are hard to mix up.

I considered leaving the button permanently visible, which would need no watcher at all. But on an empty field it would be a control that does nothing, and a page opened without a keyword would look different from today for no benefit. So visibility follows the content. A `TextWatcher` is the natural hook, because typing, pasting, clearing and programmatic `setText` calls all go through it. Only `afterTextChanged` matters; the other two callbacks stay empty because the interface demands them.

The order in `initView` matters. If I register the watcher before `et_gjz.setText(str_keyword)`, the prefill itself triggers the first visibility update and no separate initial call is needed. The button starts as `GONE`, and `right_button` is assigned before the watcher can fire. A null keyword is treated by `setText` as empty text, so it leaves the button hidden. The same watcher should cover the text the platform puts back after the page is recreated, since that also arrives through `setText` once the page has been built.

Take 机油 as the incoming keyword. Under the present lines the field shows 机油, the right button is gone, and reaching an empty field means deleting both characters. Under the new lines the watcher sees a length of 2 and shows 清空. One tap sets the text to an empty string, the watcher sees length 0, and the button disappears again. Confirming then returns an empty `gjz`, exactly what confirming a hand-emptied field returns now. With an empty incoming keyword the button stays hidden until text is entered, so the page opens looking as it does today.

Whitespace needs a deliberate choice. The keyword is trimmed on confirm, so a field holding two spaces comes back as an empty string, and I could hide the button for it as well. I prefer to test the raw length, because the spaces are really in the field, they shift the cursor, and the user may well want them gone. The button is about what the field holds, not about what would be sent.

Clearing must not confirm on its own. It would save one more tap for someone abandoning a search, but it would surprise anyone who wants to type a new keyword, and a stray touch would throw the old search away. Staying on the page also makes a mistaken tap harmless: the back button still closes with no result, so the caller is not handed an emptied keyword. Since the likely next step is typing, clearing also gives the field focus and asks for the soft keyboard with `SHOW_IMPLICIT`, which leaves the platform free to decline, for instance when a hardware keyboard is in use.

Two comments have to move with the behaviour. The one above `setVisibility` says only the back button reacts through `clickListener`, which stops being true, and the description at the top should mention the new action and that returning the keyword still belongs to `defineClick`. The result code, the `gjz` key and the trimming are left alone, so neither caller needs to change. What I would still check on a device is how the shared title bar draws this button with a text label, and whether the title shifts when it appears.

A test should pin down the visibility first: hidden when opened with an empty keyword, visible when opened with 机油, and visible after typing one character into an empty field. It should then tap the button and check that the field is empty, the button is gone and the page is not finishing. Confirming from there should give result code 11 with an empty `gjz`, and going back instead should give no result. A field holding only spaces is worth one more case, since showing the button there is intentional.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field filled from the "str_keyword" extra and returns the edited keyword.
  * defineClick sends the trimmed text back under "gjz" with result code 11 and closes; the back
- * button closes with no result.
+ * button closes with no result. While the field holds text, the right title button empties it and
+ * stays on this page; the keyword is still returned by defineClick only.
  */
 package com.aldevex.activity;
 
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 
         right_button = (Button) top_panel
                 .findViewById(R.id.btn_top_right);
-        // Hidden, so only the back button reacts through clickListener.
+        right_button.setText("清空");
+        // Stays hidden until keywordWatcher sees text in the search field.
         right_button.setVisibility(View.GONE);
         right_button.setOnClickListener(clickListener);
 
@@ -56,6 +61,9 @@
 
         top_title.setText("搜索");
 
+        // Registered before the prefill, so the prefill already decides
+        // whether the clear button is shown.
+        et_gjz.addTextChangedListener(keywordWatcher);
         et_gjz.setText(str_keyword);
 
     }
@@ -66,11 +74,51 @@
                 case R.id.btn_top_left:
                     finish();
                     break;
+                case R.id.btn_top_right:
+                    clearKeyword();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+        }
+    };
+
+    /**
+     * 有内容时显示清空按钮，否则隐藏
+     *
+     * @param keyword
+     */
+    private void updateClearButton(CharSequence keyword) {
+        // Untrimmed on purpose: a field holding only spaces can be cleared too.
+        if (keyword.length() > 0) {
+            right_button.setVisibility(View.VISIBLE);
+        } else {
+            right_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空关键字，停留在当前页面等待重新输入
+     */
+    private void clearKeyword() {
+        et_gjz.setText("");
+        et_gjz.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_gjz, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * 检查输入，目前不做限制
